The form setup for bank withdrawals is hard to change safely. The amount hint and the read-only withdrawable-total field are built twice, once for a bound card and once for an unbound one. The three picker rows (bank, province, city) on a bound card are each locked with the same six-line routine of disabling the row and hiding its arrow. Any change to the hint, the total display or the locking has to be made in several places that can drift apart. I want this setup written once, with exactly the same screen as now for both card states.

setData splits on Constants.user.isBindingM. Both branches begin by setting the hint on jjet1 to the BC030007 text, falling back to "请输入提现金额". Both end by filling jjjiangjinjineTV with Constants.user.getMTiXianAllJinE() followed by "元" and then disabling it and making it unfocusable. These lines are identical in both branches, and the existing comment already says the total "is read-only in both branches". Nothing in either branch reads those two fields or depends on when they are set. So the split adds nothing for them. It only duplicates them.

Inside the bound branch, the bank, province and city rows get the same treatment. The code finds the LinearLayout row, calls setEnabled(false) and setFocusable(false), and sets the matching tv_xiaojiantou ImageView to GONE. Only the row id and the arrow id change. The city row pairs with tv_xiaojiantou3, the province row with tv_xiaojiantou2 and the bank row with tv_xiaojiantou1. The local names ll_kaihushi, ll_kaihunsheng and ll_qxzyh are used only for these calls. The extra name and the three statements make it easy to miss a piece, for example disabling a row but forgetting its arrow.

I plan three changes. First, the jjet1 hint is set once, before the isBindingM check. Second, the jjjiangjinjineTV block moves after the if/else closes, so it runs once whichever branch ran, just before the BC012001 explanation text is built. Third, a small private method in the fragment takes a row id and an arrow id. It disables the row and makes it unfocusable, and it hides the arrow. The bound branch calls it three times, right after setting each TextView's text. The helper keeps the LinearLayout and ImageView casts the file already uses, so both imports stay in use and the code reads like the rest of setData.

I considered a broader helper that also locks the EditTextLeft fields: bankcardNo, etHuming, etShenFenZhengHao and etKaiHuHang. Those fields have no arrow, though, and in the unbound branch the locking of etHuming and etShenFenZhengHao depends on isComplete. Folding them in would mix two patterns and touch many more places for little gain. The picker-row pattern is the one that repeats as a fixed unit, so the helper covers only that. The EditTextLeft locks stay as they are.

Order matters in a few spots, so I checked each. The hint now goes on before the branch instead of as the branch's first statement. Nothing between those two points touches jjet1, and the amount TextWatcher was attached earlier, so the result is the same. The total is now filled after the branch instead of as each branch's last statement. The next code is the BC012001 block, which only touches jjtvshuoming. Within each picker row, setText on the TextView still comes first, then disabling and hiding. The relative order of setEnabled, setFocusable and setVisibility on separate views has no effect. The unbound branch never locked its picker rows and still does not. onClick and getData do not depend on any of this code.

The "Bound card" comment stays above the if, with the hint and its own short comment placed above it, so the comment still describes the branch. I also reword the comment on the total so it no longer speaks of branches, since that block now sits outside them.

Take isBindingM "2" with a withdrawable total that prints as "80". Today the hint is set, the three rows are disabled and unfocusable with their arrows hidden, and the total field shows "80元" and is locked. After the change the same hint, the same three locked rows with hidden arrows, and the same locked "80元" field result. Take isBindingM "0" with isComplete "n". Today the unbound branch sets the hint, leaves all rows active with arrows showing, and ends with the locked "80元" field. After the change the hint comes from the shared line, the rows are untouched, and the shared block produces the same "80元" field.

A test should inflate the fragment with isBindingM "2" and then check several things. The hint on jjet1 should be the BC030007 text. ll_qxzyh, ll_kaihusheng and ll_kaihushi should all be disabled and not focusable. tv_xiaojiantou1, tv_xiaojiantou2 and tv_xiaojiantou3 should be GONE. jjjiangjinjineTV should hold the total plus "元" and be disabled. The same test with isBindingM "0" should find the same hint and total, with all three rows still enabled and their arrows visible.

@@ -233,6 +233,17 @@
 		}
 	}
 
+	/**
+	 * Locks a picker row so it no longer opens its list, and hides the arrow that marks it as
+	 * selectable.
+	 */
+	private void lockPickerRow(int rowId, int arrowId) {
+		LinearLayout row = (LinearLayout) view.findViewById(rowId);
+		row.setEnabled(false);
+		row.setFocusable(false);
+		((ImageView) view.findViewById(arrowId)).setVisibility(View.GONE);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void setData(final BaseActivity myBaseActivity) {
 		// 提现金额
@@ -266,34 +277,25 @@
 					}
 				});
 
+		// The amount hint is the same whether or not the card is bound.
+		((EditTextLeft) view.findViewById(R.id.jjet1)).setHint(Constants.toastinfoList.getValByKey(
+				"BC030007", "请输入提现金额"));
+
 		// Bound card: every bank field shows the stored value, the card number, name and ID go
 		// through the IOUtils placeStar helpers, and each field and picker row is disabled with
 		// its arrow hidden.
 		if (Constants.user.isBindingM.equals("2")) {
-			((EditTextLeft) view.findViewById(R.id.jjet1)).setHint(Constants.toastinfoList.getValByKey(
-					"BC030007", "请输入提现金额"));
-
 			EditTextLeft bankcardNo = (EditTextLeft) view
 					.findViewById(R.id.jjet2);
 			bankcardNo.setText(IOUtils.placeStarBankID(Constants.user.bankCardIdM));
 			bankcardNo.setEnabled(false);
 			bankcardNo.setFocusable(false);
 
-			LinearLayout ll_kaihushi = (LinearLayout) view
-					.findViewById(R.id.ll_kaihushi);
 			tvKaihushi.setText(Constants.user.bankCityM);
-			ll_kaihushi.setEnabled(false);
-			ll_kaihushi.setFocusable(false);
-			((ImageView) view.findViewById(R.id.tv_xiaojiantou3))
-					.setVisibility(View.GONE);
-
-			LinearLayout ll_kaihunsheng = (LinearLayout) view
-					.findViewById(R.id.ll_kaihusheng);
+			lockPickerRow(R.id.ll_kaihushi, R.id.tv_xiaojiantou3);
+
 			tvKaihusheng.setText(Constants.user.bankProvinceM);
-			ll_kaihunsheng.setEnabled(false);
-			ll_kaihunsheng.setFocusable(false);
-			((ImageView) view.findViewById(R.id.tv_xiaojiantou2))
-					.setVisibility(View.GONE);
+			lockPickerRow(R.id.ll_kaihusheng, R.id.tv_xiaojiantou2);
 
 			// 户名
 			EditTextLeft etHuming = (EditTextLeft) view
@@ -309,30 +311,15 @@
 			etShenFenZhengHao.setEnabled(false);
 			etShenFenZhengHao.setFocusable(false);
 
-			LinearLayout ll_qxzyh = (LinearLayout) view
-					.findViewById(R.id.ll_qxzyh);
 			tvQxzyh.setText(Constants.user.bankNameM);
-			((ImageView) view.findViewById(R.id.tv_xiaojiantou1))
-					.setVisibility(View.GONE);
-			ll_qxzyh.setEnabled(false);
-			ll_qxzyh.setFocusable(false);
+			lockPickerRow(R.id.ll_qxzyh, R.id.tv_xiaojiantou1);
 
 			EditTextLeft etKaiHuHang = (EditTextLeft) view
 					.findViewById(R.id.jjet8);
 			etKaiHuHang.setText(Constants.user.branchBankNameM);
 			etKaiHuHang.setEnabled(false);
 			etKaiHuHang.setFocusable(false);
-
-			// The withdrawable total with a "元" suffix is read-only in both branches.
-			EditTextLeft etJiangJinJIne = (EditTextLeft) view
-					.findViewById(R.id.jjjiangjinjineTV);
-			etJiangJinJIne.setText(Constants.user.getMTiXianAllJinE()
-					.toString() + "元");
-			etJiangJinJIne.setEnabled(false);
-			etJiangJinJIne.setFocusable(false);
 		} else {
-			((EditTextLeft) view.findViewById(R.id.jjet1)).setHint(Constants.toastinfoList.getValByKey(
-					"BC030007", "请输入提现金额"));
 			EditTextLeft bankcardNo = (EditTextLeft) view
 					.findViewById(R.id.jjet2);
 			// Unbound card: the stored values are only prefills, and the card field gets a
@@ -384,14 +371,15 @@
 					.findViewById(R.id.jjet8);
 			etKaiHuHang.setHint(Constants.toastinfoList.getValByKey("BC012008"));
 			etKaiHuHang.setText(Constants.user.branchBankNameM);
-
-			EditTextLeft etJiangJinJIne = (EditTextLeft) view
-					.findViewById(R.id.jjjiangjinjineTV);
-			etJiangJinJIne.setText(Constants.user.getMTiXianAllJinE()
-					.toString() + "元");
-			etJiangJinJIne.setEnabled(false);
-			etJiangJinJIne.setFocusable(false);
-		}
+		}
+
+		// The withdrawable total with a "元" suffix is read-only whether or not the card is bound.
+		EditTextLeft etJiangJinJIne = (EditTextLeft) view
+				.findViewById(R.id.jjjiangjinjineTV);
+		etJiangJinJIne.setText(Constants.user.getMTiXianAllJinE()
+				.toString() + "元");
+		etJiangJinJIne.setEnabled(false);
+		etJiangJinJIne.setFocusable(false);
 
 		// The BC012001 text stores the two-character sequence backslash-n; it is swapped for real
 		// line breaks, so "a\nb" written literally shows as two lines.
